The room tests only check text going one way, from the second client that joined to the first. Nothing checks that the first client's text reaches the later one, and nothing checks that text typed in one room stays out of another room. A routing fault on the server or client could then go unnoticed. I want cases for the reverse direction and for keeping text inside its room. The existing check should stay as strict as it is. Reading the room window's text inline with its own try/catch is also getting awkward to repeat in every test.

Today textTypedInRoomReachesSecondClient opens two clients in Lobby. It waits until the first one, a, lists two members. Then it types "Hallo Anna" into b's cmdField and sends a KEY_RELEASED event with VK_ENTER to b.keyReleased on the event thread. Finally it waits until a's doc contains that text. The wait reads the document inline, with getText(0, getLength()) inside a try block that turns any exception into null. That is the only text-passing case in the file. It proves b to a and nothing else: not a to b, and not that the text is limited to the room where it was typed.

I want two more cases. The first sends the other way. A client entered first, say olga, types a line, and the later client, paul, must show it. Before sending, the test waits until paul's xList holds two members, the same guard the existing test uses on a. That way the text is not sent before paul's member list is complete. If the server only forwarded to members who joined before the sender, or the sender's own window handled input differently depending on join order, this case would catch it.

The second case puts two clients in Lobby and a third in Nachtcafe. Nachtcafe is one of the server rooms the direct-mode test already expects in the room list. The Lobby member types "Nur Lobby". Once the other Lobby member shows it, the Nachtcafe client's document must not contain it. This needs assertFalse, which the file does not import yet, so that import is one of the places to change.

The absence check is the delicate part, because it can never wait for something not to happen. I anchor it on the positive event: the check only runs after the other Lobby client has received the line. The server probably handles one incoming line in one pass over its recipients. So by the time one room member has it, a wrongly addressed copy to the other room has most likely been sent already. That is not a hard guarantee, but it turns a timing guess into a reasonable ordering. It is the best the public surface here allows without adding sleeps, and sleeps would only slow the suite under the 30-second timeout.

Three tests typing and reading text means repeating the invokeAndWait block with setText and the Enter key event, plus the try/catch around getText. I pull these into two small private static helpers at the end of the class. One types a line into a window's cmdField and presses Enter on the event thread, exactly as the existing test does. The other returns the window's document text. The existing test then uses them and keeps the same condition: it still waits for "Hallo Anna" in a. The only shift is that the text helper returns an empty string where the inline lambda returned null on an exception. For the waits that means the same thing, because contains on "" is false and the lambda yields null. For the absence check an exception would let it pass without reading anything. With offsets 0 and getLength() a BadLocationException should not occur, so I accept that.

I could have folded the reverse direction into the existing test by sending a reply after "Hallo Anna". Separate tests keep each failure pointing at one direction. They also leave the existing test's name and meaning untouched, and the file already favours one behaviour per test.

Each new test uses its own nicknames (olga, paul, vera, willi, emil) rather than reusing dora or bert. Clients from earlier tests may still be connected to the in-process server, and a name clash there is probably refused at login. That would fail the test for the wrong reason.

As an example, under the current tests, a client that only forwarded text to members who joined before the sender would still pass: bert's "Hallo Anna" reaches dora. With the new cases, olga's "Hallo Paul" never appears in paul's document and the wait runs into the timeout. Likewise, a broadcast to every connected client passes today. Under the new case emil's document in Nachtcafe contains "Nur Lobby" and assertFalse fails. I also update the header comment so that it lists both directions and the room separation among the checks.

@@ -2,12 +2,14 @@
  * Starts the applet client through appletHost against the in-process server and checks its modes.
  * Direct mode shows the main window with the server's rooms, button mode waits for a click, stop
  * and start connect again, and a rooms parameter replaces the server list. It also checks text
- * passing between two clients and the smiley window putting a shortcut into the input. Each test
+ * passing between two clients in both directions, text staying in the room it was typed in, and
+ * the smiley window putting a shortcut into the input. Each test
  * is cut off after 30 seconds.
  */
 package tChat.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
@@ -52,11 +54,30 @@
 		// Waits until the first client lists both members, so the text is not sent before both are
 		// in the room.
 		testHelper.waitFor(() -> a.xList.size() == 2 ? true : null);
-		SwingUtilities.invokeAndWait(() -> {
-			b.cmdField.setText("Hallo Anna");
-			b.keyReleased(new KeyEvent(b.cmdField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		});
-		testHelper.waitFor(() -> { try { return a.doc.getText(0, a.doc.getLength()).contains("Hallo Anna") ? true : null; } catch (Exception e) { return null; } });
+		say(b, "Hallo Anna");
+		testHelper.waitFor(() -> text(a).contains("Hallo Anna") ? true : null);
+	}
+
+	@Test
+	void textTypedInRoomReachesLaterClient() throws Exception {
+		tCW a = testHelper.enter(testHelper.open(), "olga", "Lobby");
+		tCW b = testHelper.enter(testHelper.open(), "paul", "Lobby");
+		// The later client must list both members before the first one sends.
+		testHelper.waitFor(() -> b.xList.size() == 2 ? true : null);
+		say(a, "Hallo Paul");
+		testHelper.waitFor(() -> text(b).contains("Hallo Paul") ? true : null);
+	}
+
+	@Test
+	void textTypedInRoomStaysOutOfOtherRooms() throws Exception {
+		tCW a = testHelper.enter(testHelper.open(), "vera", "Lobby");
+		tCW b = testHelper.enter(testHelper.open(), "willi", "Lobby");
+		tCW c = testHelper.enter(testHelper.open(), "emil", "Nachtcafe");
+		testHelper.waitFor(() -> a.xList.size() == 2 ? true : null);
+		say(b, "Nur Lobby");
+		// Checked only after the room member has the text, so a wrong copy would have gone out.
+		testHelper.waitFor(() -> text(a).contains("Nur Lobby") ? true : null);
+		assertFalse(text(c).contains("Nur Lobby"));
 	}
 
 	@Test
@@ -104,4 +125,17 @@
 		tCWMain xC = testHelper.open("rooms=Alpha;Beta");
 		assertEquals("[Alpha, Beta]", xC.xListRooms.toString());
 	}
+
+	// Types the text into the room window's input and presses Enter on the event thread.
+	private static void say(tCW w, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			w.cmdField.setText(text);
+			w.keyReleased(new KeyEvent(w.cmdField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		});
+	}
+
+	// The room window's whole text, or an empty text if it cannot be read.
+	private static String text(tCW w) {
+		try { return w.doc.getText(0, w.doc.getLength()); } catch (Exception e) { return ""; }
+	}
 }
